The clock overlay does its work twice per frame. It handles the render tick event in both of its phases, so it builds and draws the text once before the game renders the frame and again afterwards. Its visibility also depends partly on a value remembered from the last client tick, so when the game settings change between ticks, the overlay can stay hidden for frames in which it should show. Draw the overlay once per frame, on top of the finished picture, and decide its visibility from the state at that moment. All existing conditions for hiding it must stay the same.

Forge posts `TickEvent.RenderTickEvent` twice for each frame, once with phase START before the game renders and once with phase END after it. `onRenderTick` never looks at `event.phase`. It goes straight to `shouldHide()`, and when that returns false it runs its whole body, so every visible frame gets two complete passes. The pass at START is wasted at best, because whatever the game renders next is probably painted over it.

The second weakness is the `hide` field. `onClientTick` sets it to `!field_74330_P && field_74319_N`, using the two settings flags as they stand at that tick, and `shouldHide()` uses the field as its first operand. Client ticks normally come 20 times per second, while frames usually come faster, so several frames can share one remembered value. If a flag changes after the last client tick, those frames are judged by the old value.

The stale value does certain harm in one direction. Because `hide` is the first operand of an `||` chain, a leftover `true` settles the result whatever the other clauses say. In the opposite direction, a leftover `false` may be harmless, since `Minecraft.func_71382_s()` probably covers the same setting, but I would rather not depend on that. Key presses are probably processed inside the client tick itself, so the delay mostly concerns changes made elsewhere, for example by another mod. It is still a wrong answer, and it comes from a copy that nobody needs.

Two examples show the difference. Take one frame in which nothing hides the overlay. Today the START event passes `shouldHide()` and draws, and the END event does the same, which makes two passes. With a phase check, START returns at once and only END draws. Now suppose `field_74319_N` is true at a client tick, so `hide` is true, and the flag becomes false just after it. At 144 frames per second, up to about seven frames pass before the next tick, and `shouldHide()` returns true for all of them. When the flag is read directly, the first END event after the change already finds it false and the overlay is drawn, provided no other condition hides it.

For the first problem I compare `event.phase` with `TickEvent.Phase.END` before anything else in `onRenderTick`. END is the right phase to keep, because an overlay belongs on top of the finished picture. Drawing only at START would also halve the work, but it would keep the pass that is likely to be covered. Putting the check ahead of `shouldHide()` also means that the START event costs nothing more than one comparison.

For the second problem I could refresh `hide` at the start of each render tick, but then the field would only carry a value from one line to the next. Reading `field_74319_N` inside `shouldHide()` is simpler, and both the field and `onClientTick` become unnecessary. The `!field_74330_P` part of the old assignment can go as well. `shouldHide()` already returns true whenever `field_74330_P` is true, so with up-to-date values `(!P && N) || P` is the same as `N || P`. If both flags are true, both forms hide the overlay. If only `field_74319_N` is true, both hide it too, and if neither is true, the decision passes to the other conditions.

I also turn `shouldHide()` from one long expression into a function body with early returns. In the present form the settings are consulted at the start through `hide` and again in the middle through `field_74330_P`, which makes it hard to see that half of the remembered value has no effect. With the two flags side by side, the rule can be read directly. The remaining conditions keep their meaning: `GuiChat` always hides the overlay, any other screen hides it only when `showInGui` is off, and the checks for `doDaylightCycle` and `GameType.ADVENTURE` still depend on their own config options.

The order needs some care. The null test on `field_71441_e` has to run before the daylight and adventure checks, which dereference the world. I put it first, and a null world still makes `shouldHide()` return true. `onRenderTick` relies on exactly that for its `!!`, so the comment beside that line remains correct.

The comment at the top of the file says that the overlay is drawn every render tick and that `shouldHide()` runs first, and neither statement will hold, so it has to be rewritten. The doc comment on `shouldHide()` mentions `||` stopping at the first true clause, which needs new wording too. Mod startup calls `TimeOfDayHandler.init()`, and that call keeps working as it does now. The class simply has one event handler instead of two.

A test should post a START event and an END event for the same frame and check that the text is drawn exactly once, on END. It should also clear `field_74319_N` without sending a client tick and expect the very next END event to draw. The four combinations of the two settings flags are worth covering, along with a null world, which must return quietly. Finally, one case each for `GuiChat` and for another open screen with `showInGui` on and off would pin down the conditions that must not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-line clock overlay every render tick. It reads the world time, builds the day
- * number, the clock text and a day/night word through TimeFormat and translation keys, places the
- * text with the configured GuiPosition and draws it in white. init() registers one instance on the
- * Forge event bus, and from then on the event system calls the handlers. shouldHide() runs first
- * on each frame and gates every other step.
+ * Draws a one-line clock overlay once per frame, in the END phase of the render tick. It reads
+ * the world time, builds the day number, the clock text and a day/night word through TimeFormat
+ * and translation keys, places the text with the configured GuiPosition and draws it in white.
+ * init() registers one instance on the Forge event bus, and from then on the event system calls
+ * onRenderTick(). After the phase check, shouldHide() gates every other step. It reads the game
+ * settings, the open screen and the config afresh on every frame, so no visibility state is kept
+ * between frames.
  */
 package org.synorex.alltheoverlays.features.timeofday
 
@@ -24,8 +26,6 @@
 class TimeOfDayHandler {
     private val mc = Minecraft.func_71410_x()
 
-    private var hide = false
-
     companion object {
         fun init() {
             MinecraftForge.EVENT_BUS.register(TimeOfDayHandler())
@@ -33,10 +33,10 @@
     }
 
     @SubscribeEvent
-    fun onClientTick(event: TickEvent.ClientTickEvent) { hide = !mc.field_71474_y.field_74330_P && mc.field_71474_y.field_74319_N }
-
-    @SubscribeEvent
     fun onRenderTick(event: TickEvent.RenderTickEvent) {
+        // Forge posts this event twice per frame, at START before the game renders and at END after
+        // it. The overlay belongs on top of the finished frame, so only END draws it.
+        if (event.phase != TickEvent.Phase.END) return
         if (shouldHide()) return
         // This cannot be null here, because shouldHide() returns true whenever the world is null.
         val world = mc.field_71441_e!!
@@ -81,11 +81,28 @@
     }
 
     /**
-     * Order matters here. The null-world test comes before the clauses that dereference the world,
-     * and || stops at the first clause that is true.
+     * Tells whether the overlay stays off for the current frame. Everything is read at the moment
+     * of the call, so a setting that changes between two client ticks counts from the next frame.
+     *
+     * Order matters here. The null-world test comes before the checks that dereference the world,
+     * and the function returns at the first check that hides the overlay.
      */
-    private fun shouldHide() = hide || mc.field_71441_e == null || !Minecraft.func_71382_s() || mc.field_71462_r is GuiChat || mc.field_71474_y.field_74330_P ||
-            (!AllTheOverlaysConfig.TIMEOFDAY.showInGui && mc.field_71462_r != null)  ||
-            (!AllTheOverlaysConfig.TIMEOFDAY.showWithoutDaylightCycle && !mc.field_71441_e.func_82736_K().func_82766_b("doDaylightCycle")) ||
-            (!AllTheOverlaysConfig.TIMEOFDAY.showInAdventureMode && mc.field_71441_e.func_72912_H().func_76077_q() == GameType.ADVENTURE)
+    private fun shouldHide(): Boolean {
+        val world = mc.field_71441_e ?: return true
+
+        // Either settings flag is enough to hide the overlay, whatever the other one says.
+        val settings = mc.field_71474_y
+        if (settings.field_74319_N || settings.field_74330_P || !Minecraft.func_71382_s()) return true
+
+        // The chat always hides the overlay, any other screen only when showInGui is off.
+        val screen = mc.field_71462_r
+        if (screen is GuiChat) return true
+        if (!AllTheOverlaysConfig.TIMEOFDAY.showInGui && screen != null) return true
+
+        // The last two checks depend on the world itself.
+        if (!AllTheOverlaysConfig.TIMEOFDAY.showWithoutDaylightCycle &&
+            !world.func_82736_K().func_82766_b("doDaylightCycle")) return true
+        return !AllTheOverlaysConfig.TIMEOFDAY.showInAdventureMode &&
+            world.func_72912_H().func_76077_q() == GameType.ADVENTURE
+    }
 }
